The mute request provider takes the text of the "jid" and "command" elements exactly as it arrives. If an element is indented or wrapped onto its own line, the surrounding whitespace ends up in the jids, and a command padded that way is not recognised, so its jids are lost. Blank and repeated jids are passed on as well.

Whoever creates the provider should be able to ask for clean input: surrounding whitespace ignored in both elements, blank jids left out, and each jid reported once in first-seen order. This must be opt-in. A provider created without arguments must behave as it does now.

The provider reads both elements with parser.nextText() and uses the result untouched. For "jid" the string goes straight into jids, and for "command" it replaces the current command. nextText() returns all character data in the element, including line breaks and indentation, so a request laid out for readability yields different strings from a compact one, although both mean the same thing.

The consequence is worse for the command than for the jids. The command is compared with == against "unmute_chat", and any text that does not match a known command ends in the empty mute result, which drops the jids already read. A padded jid at least reaches the receiver, but as a string that probably matches no chat. Blank and repeated jids are harmless to the parser, yet every consumer of the list would have to deal with them again.

I want this as an option on the provider and not as a new default. MuteManager creates the provider with MuteChatsIQProvider() and gets the raw strings today, and I would have to check what it does with them before changing that silently. A constructor parameter tidyText with the default false keeps that call compiling and keeps its results. Because the only parameter has a default value, Kotlin also still emits a no-argument constructor on the JVM, so creating the class reflectively keeps working too.

I considered cleaning the list at the end, just before the result is built. That would handle the jids, but the command would need separate treatment, and the jids would have to be cleaned for both the mute and the unmute result. Doing it where the text is read is simpler: one helper, readText, serves both elements, and a second helper, isWanted, decides whether a jid joins the list. It also leaves jids as the same ArrayList that is handed to the IQ constructors, so I do not depend on which list type UnmuteChatsIQ accepts.

Take a request whose command text is "unmute_chat" with a line break on each side, and whose jids are " a ", an empty string and "a". Today the command does not equal "unmute_chat", so the result is an empty MuteChatsIQ. With tidyText on, the command is trimmed to "unmute_chat", " a " becomes "a", the empty jid is skipped and the second "a" is already present, so the result is an UnmuteChatsIQ holding ["a"]. With the option off, the result is still the empty MuteChatsIQ.

If the command is exactly "unmute_chat" and the jids are "b", "a" and "b", the present code returns an UnmuteChatsIQ holding ["b", "a", "b"], and so will a provider with the option off. With the option on it holds ["b", "a"], because the first occurrence keeps its place. The duplicate check is a linear search through jids, which is fine for the handful of chats I expect in one request. I compare jids exactly and do not fold case, since the resource part of a JID is case-sensitive.

Some behaviour stays deliberately alone. If several command elements appear, the last one still wins, even if tidying leaves it empty. A command made only of whitespace therefore remains unrecognised. A request in which every jid is blank gives the IQ that the command selects, with an empty list. The comment about unrecognised commands and the file header both need to mention the option, because padding now counts as part of the text only when the option is off.

Tests should pin down both modes. With no constructor argument, padded, blank and repeated jids must come through unchanged, and a padded command must still give the empty mute result. With tidyText set to true, a padded mute and a padded unmute command should each select their own type, and the jids should come out trimmed, non-blank and unique in first-seen order. One case should place the command after the jids, to confirm that tidying does not depend on element order.

@@ -3,7 +3,8 @@
  * of every "jid" element. The text of the "command" element chooses which of the two is returned.
  * Both element kinds are collected in one pass and in any order. The choice is made only at the
  * end tag at initialDepth, so the command may come after the jids. A null parser gives an empty
- * MuteChatsIQ.
+ * MuteChatsIQ. With tidyText on, the text of both element kinds is trimmed as it is read, and blank
+ * or repeated jids are left out.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.mute.providers
 
@@ -14,7 +15,14 @@
 import org.jivesoftware.smack.provider.IQProvider
 import org.jivesoftware.smack.xml.XmlPullParser
 
-class MuteChatsIQProvider : IQProvider<MuteChatsBaseIQ>() {
+/**
+ * @param tidyText when true, whitespace around the text of "jid" and "command" elements is ignored,
+ * blank jids are skipped, and a repeated jid is kept only at its first position. When false, the
+ * text is passed on exactly as it was received.
+ */
+class MuteChatsIQProvider(
+    private val tidyText: Boolean = false
+) : IQProvider<MuteChatsBaseIQ>() {
     override fun parse(
         parser: XmlPullParser?,
         initialDepth: Int,
@@ -32,12 +40,14 @@
                     XmlPullParser.Event.START_ELEMENT -> {
                         when (val name = parser.name) {
                             "jid" -> {
-                                val jid = parser.nextText()
-                                jids.add(jid)
+                                val jid = readText(parser)
+                                if (isWanted(jid, jids)) {
+                                    jids.add(jid)
+                                }
                             }
                             "command" -> {
                                 // If several command elements appear, the last one read wins.
-                                command = parser.nextText()
+                                command = readText(parser)
                             }
                         }
                     }
@@ -50,7 +60,8 @@
                             }
 
                             // Any other or missing command ends the call here with the empty mute
-                            // result, dropping the jids already read.
+                            // result, dropping the jids already read. Unless tidyText is on, a
+                            // command with whitespace around it counts as such an other command.
                             if (command == "unmute_chat") {
                                 return UnmuteChatsIQ(jids, false)
                             }
@@ -64,4 +75,17 @@
 
         return MuteChatsIQ(emptyList(), false)
     }
+
+    private fun readText(parser: XmlPullParser): String {
+        val text = parser.nextText()
+        return if (tidyText) text.trim() else text
+    }
+
+    // Expects a jid that came from readText, so a blank one is already empty when tidyText is on.
+    private fun isWanted(jid: String, jids: List<String>): Boolean {
+        if (!tidyText) {
+            return true
+        }
+        return jid.isNotEmpty() && jid !in jids
+    }
 }
